The group details screen always shows the fixed title from its layout. The title view is bound but never set, so a caller cannot put the group's name or another label in the title bar. Callers should be able to pass an optional "title" extra in the launching intent. When that extra is missing or blank, the current title should stay.

`initData` reads only `project_id` from the intent extras. That value goes into the two add events, and the whole bundle is handed to the fragment. `titleTv` is bound by ButterKnife alongside the other three TextViews, but nothing writes to it. Whatever text the layout gives it is all the user ever sees. Every group opened through this activity therefore looks the same at the top, even though the caller usually knows which group it is opening.

The natural source for a label is the extras bundle, because that is already how this screen is configured. I will read one more optional string from it and apply it to `titleTv` in `initData`. By then `ButterKnife.bind` has run, as the comment in `onCreate` points out. The key lives in a public constant next to the fields so launching code can refer to it rather than retyping the string. I also keep it in a field beside `mProjectId`, following the existing pattern. Another route would be to have the fragment report a title back to the activity, but that couples the two classes for something the caller already knows when it builds the intent.

The layout's title must survive when the extra is absent, null, empty or only whitespace, so the text is set only when a non-blank string is present. I check with `trim().isEmpty()` to avoid a new import. The fragment gets the same bundle and so will also see the `title` key. It probably ignores keys it does not read, but that is worth checking. A test should pin three cases: no extra leaves the layout text, a blank extra leaves the layout text, and a real value replaces it.

Two examples. With extras {project_id: "p1"}, the title bar shows the layout text today and still does afterwards. With extras {project_id: "p1", title: "Site A"}, the title bar shows the layout text today and shows "Site A" afterwards. In both cases `mProjectId` is "p1" and the add events carry it unchanged.

@@ -53,10 +53,26 @@
      */
     String mProjectId;
 
+    /**
+     * Optional extra holding the text shown in the title bar; when it is absent or blank the
+     * title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Read from the {@link #EXTRA_TITLE} extra; it is null if the extra is absent.
+     */
+    String mTitle;
+
     public void initData() {
         ARouter.getInstance().inject(this);
         bundle = getIntent().getExtras();
         mProjectId = bundle.getString("project_id");
+        mTitle = bundle.getString(EXTRA_TITLE);
+        // Callers may name the screen, e.g. with the group's name; otherwise the layout's title stays.
+        if (mTitle != null && !mTitle.trim().isEmpty()) {
+            titleTv.setText(mTitle);
+        }
 
         // After a configuration change the fragment manager restores the old fragment into the
         // container, so looking it up first avoids adding a second copy.
